FamilyChildBannerView states the same rules in more than one form. Bringing the pager, the background and the one-based indicators in line with a page is written out separately for a new banner list and for a settled swipe, so the two versions can drift apart. The click handler also mixes the login check, the choice of banner type and the choice of goal event in one condition chain. Please simplify this so that each rule is stated once and the click handling reads directly. Pages, indicators, backgrounds, logged events and navigation must stay as they are today.

Two paths in this class bring the carousel in line with a page. After submitList applies a new list, the callback calls setCurrentItem(0, false), updateGradientTint(0) and setIndicators(banners, 1). When a swipe reaches SCROLL_STATE_IDLE, onPageScrollStateChanged calls the same three functions with bannerViewPager.currentItem, in a different order. Both are the same operation for a given position, yet nothing in the code says so.

The weak point is the conversion between zero-based pages and one-based indicator positions. One path hard-codes the result as 1, the other computes currentItem + 1, and each needs its own comment to explain it. Anyone who adds a further element that follows the page, or changes how indicators are counted, has to find and alter both places. If one is missed, the carousel looks right after a load and wrong after a swipe, or the other way round.

I therefore want one private function, showPage(position), that sets the pager item without animation, updates the background and passes position + 1 to setIndicators. The callback calls it with 0, and the idle handler calls it with the pager's current item. With position 0 the indicator argument is 1, exactly the literal used now. With the pager settled on page 2, the present lines pass 2 + 1 = 3 to setIndicators and 2 to updateGradientTint, and showPage(2) passes the same two values.

The order of the calls needs a check. The load path already sets the item, then the background, then the indicators, and I keep that order. The idle path currently sets the indicators first, then the item, then the background. The indicators and the background are separate pieces of the UI, and the item being set is the one the pager already reports, so the order should not matter to the result. I keep the setCurrentItem call in the idle path although it looks redundant, because proving that it never has an effect is a different question from removing duplication.

There is a subtlety about which list is read. In the submitList callback, setIndicators receives the banners parameter, while updateGradientTint reads the banners property. showPage can only read the property, so the property must hold the submitted list before the callback can run. Today the observer assigns it just before calling showBanners. I move that assignment to the start of showBanners, so that storing and submitting the list happen together and the dependency is clear where it matters. The comment on the property names the functions that use it, so it has to change too.

If two states arrive in quick succession, the property holds the second list while the first may still be being compared. The adapter probably drops the commit callback of a superseded list, as the standard list differ does, so the callback that runs belongs to the latest list and the property matches the parameter. Even if an older callback did run, the background and the indicators would now agree on one list, whereas the present lines could take them from two. Passing the list into showPage as an argument would avoid this question, but the idle path would then have to pass the property anyway, and updateGradientTint would still read the property.

The click handler has a similar problem of shape. Its subjectless when puts the session check beside three type checks, and the Goal branch holds a second when inside the logger argument. I turn the login check into an early return after openAuth, which matches the existing comment that it comes first. The rest becomes a when on item, and the mapping from goal status to event moves to a small function, goalEventType. The Goal and Task branches then have the same form: log one event, then open one screen.

For a logged-in user who clicks a Goal banner with status DONE, the present lines log GOAL_COMPLETE and open the goal detail. The new lines do the same, with the event coming from goalEventType. For a logged-out user, the same click opens auth with EMPTY_WIDGET and logs nothing, both before and after.

A when with a subject raises the question of exhaustiveness. The model has at least an Animation type that no branch names, and today an unmatched item simply falls through. I add an explicit else that does nothing, which keeps that behaviour and compiles whether or not the model is a sealed hierarchy. A Message without a link still does nothing either.

Nothing changes for the fragment, which constructs this view with the same six arguments and calls toggleBanner. Tests should pin that a new list gives page 0 with indicator position 1, that settling on page 2 gives indicator position 3 and that page's background, and that each banner type produces its present event and destination. A logged-out click on a Goal deserves its own case, because it proves that the early return stops both the logging and the goal navigation.

@@ -52,8 +52,8 @@
     )
 
     /**
-     * This stays null until the first state arrives; updateGradientTint and setIndicators read it
-     * rather than the adapter's list.
+     * This stays null until showBanners stores the first list; updateGradientTint and showPage
+     * read it rather than the adapter's list.
      */
     private var banners: List<FamilyChildBannerAdapterModel>? = null
 
@@ -68,13 +68,13 @@
     private fun initObservers() {
         with(fragment) {
             observe(viewModel.viewStateLiveData) { state ->
-                banners = state.banners
                 showBanners(state.banners)
             }
         }
     }
 
     private fun showBanners(banners: List<FamilyChildBannerAdapterModel>) {
+        this.banners = banners
         with(binding) {
             swipeRefreshLayout.isRefreshing = false
             bannerLoadingLayout.root.isVisible = false
@@ -82,10 +82,7 @@
             // The callback runs after the new list is committed, so the reset to page 0 targets
             // the new data.
             bannerAdapter.submitList(banners) {
-                bannerViewPager.setCurrentItem(0, false)
-                updateGradientTint(0)
-                // Indicator positions are one-based: page 0 is passed as 1.
-                setIndicators(banners, 1)
+                showPage(0)
             }
         }
     }
@@ -102,6 +99,18 @@
         }
     }
 
+    /**
+     * Puts the pager on the zero-based position and matches the background and indicators to it.
+     */
+    private fun showPage(position: Int) {
+        with(binding) {
+            bannerViewPager.setCurrentItem(position, false)
+            updateGradientTint(position)
+            // Indicator positions are one-based: page 0 is passed as 1.
+            setIndicators(banners, position + 1)
+        }
+    }
+
     private fun updateGradientTint(position: Int) {
         // When the list is null or the position is out of range, nothing is loaded.
         val profile = banners?.getOrNull(position) ?: return
@@ -113,39 +122,36 @@
 
     override fun onItemClick(item: FamilyChildBannerAdapterModel) {
         // The login check comes first, so a logged-out user goes to auth whatever the banner type.
-        when {
-            !sessionManager.isLogged() -> {
-                router.openAuth(activity, MainChildRequestData.EMPTY_WIDGET)
-            }
-            item is FamilyChildBannerAdapterModel.Goal -> {
-                logger.onChildBannerNotification(
-                    when (item.goal.status) {
-                        FamilyGoalStatus.ACTIVE -> FamilyBannerEventType.SET_GOAL
-                        FamilyGoalStatus.DONE -> FamilyBannerEventType.GOAL_COMPLETE
-                    }
-                )
+        if (!sessionManager.isLogged()) {
+            router.openAuth(activity, MainChildRequestData.EMPTY_WIDGET)
+            return
+        }
+        when (item) {
+            is FamilyChildBannerAdapterModel.Goal -> {
+                logger.onChildBannerNotification(goalEventType(item.goal.status))
                 router.openGoalDetail(activity, item.goal)
             }
-            item is FamilyChildBannerAdapterModel.Task -> {
+            is FamilyChildBannerAdapterModel.Task -> {
                 logger.onChildBannerNotification(FamilyBannerEventType.TASK)
                 router.openTaskDetail(activity, item.task)
             }
-            item is FamilyChildBannerAdapterModel.Message -> {
+            is FamilyChildBannerAdapterModel.Message -> {
                 // A message without a link does nothing and is not logged.
                 item.message.link?.let { router.openDeepLink(activity, it) }
             }
+            // Other banner types have no click action.
+            else -> Unit
         }
+    }
+
+    private fun goalEventType(status: FamilyGoalStatus) = when (status) {
+        FamilyGoalStatus.ACTIVE -> FamilyBannerEventType.SET_GOAL
+        FamilyGoalStatus.DONE -> FamilyBannerEventType.GOAL_COMPLETE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            with(binding) {
-                // This converts the zero-based currentItem to the one-based indicator position,
-                // for example page 2 becomes 3.
-                setIndicators(banners, bannerViewPager.currentItem + 1)
-                bannerViewPager.setCurrentItem(bannerViewPager.currentItem, false)
-                updateGradientTint(bannerViewPager.currentItem)
-            }
+            showPage(binding.bannerViewPager.currentItem)
         }
     }
 }
